The profile keeps each social account's binding as two separate pieces: a flag saying it is bound and the account name shown for it. Nothing ties them together, so updating one and forgetting the other leaves the stored profile saying, for example, that QQ is unbound while still holding the old QQ name. The comment already warns callers about this. There should be a single way to bind or unbind WeChat or QQ that updates the flag and the name together. The existing setters must keep working, and the profile's stored JSON must not change.

Today the profile holds `bindWechat` and `wechatName`, and `bindQQ` and `qqName`, as four independent fields. Each has its own setter: `setBindWechat`, `setBindQQ`, `setWechatName` and `setQqName`. The comment above `setBindWechat` states the weakness plainly: the flag and its name are set separately, so callers must update both to keep them consistent. The class does nothing to help with that. Every place that binds or unbinds an account has to remember two calls, in any order, and nothing catches a missing one.

This is a real risk because of how the program uses these values. The platform status screen reads the name with `type == 0 ? getWechatName() : getQqName()` and, in the QQ case, updates only the flag through `setBindQQ(status)`. The mine fragment decides visibility from `getBindWechat()` and `getBindQQ()`. Suppose a caller flips only the flag. The profile then holds `bindQQ == false` next to a stale `qqName`. Because the profile is persisted as JSON in the preferences, that stale name lives on until something overwrites it.

My plan is to give the class an operation per platform that makes one consistent change: `bindWechat(String)` and `bindQQ(String)` set the flag to true and store the given name, and `unbindWechat()` and `unbindQQ()` set the flag to false and clear the name to null. Clearing on unbind is the main point. An unbound account has no name worth showing, and a null name is what a freshly parsed profile without that binding would probably hold.

I considered a single method keyed by a platform number, because the status screen already branches on `type == 0`. I decided against it. The entity would then need to own the meaning of those numbers, and it has never done that. Nothing in it defines constants for platforms. Named methods per platform match how the class already works, with one getter per field and a setter for each field that can change, and a caller cannot pass a value the class does not understand.

I am keeping the existing setters exactly as they are. Callers such as the login screen use `setBindWechat(bindStatusEntity.isBindWechat())` to copy a status from the server. In that case the name may arrive separately, or not at all, so forcing a name change there would be wrong. The new methods sit alongside the setters, and I am rewriting the comment on `setBindWechat` so it says that the setter touches only the flag, and points to the paired methods for a combined update. `setBindQQ` gets a matching short comment so the QQ side does not look undocumented beside it. The class header is also updated: its description of what can change in place stays true, and it gains a sentence saying a binding can be changed in one call.

The stored format is a real concern, because the profile is saved as JSON. I am adding no fields, so the serialised shape stays the same. The new names `bindWechat` and `bindQQ` match field names, which Java allows for methods. A field-based JSON mapper ignores them. A setter-based mapper probably would too, because they do not start with `set`. That should still be checked against whichever library the preferences code uses. Inside `bindWechat(String wechatName)`, the parameter shadows the field, so the assignment has to go through `this.wechatName`, as the existing setters already do.

An example shows the difference. Take a profile with `bindQQ` true and `qqName` "abc". Under the present code, the status screen's path calls `setBindQQ(false)`. Afterwards `getBindQQ()` returns false but `getQqName()` still returns "abc". After my change, a caller that uses `unbindQQ()` leaves `getBindQQ()` false and `getQqName()` null. The other direction works the same way: starting from an unbound profile, `bindWechat("wx")` makes `getBindWechat()` return true and `getWechatName()` return "wx" in one step.

There is one edge case: what `bindWechat(null)` should do. I am not rejecting or rewriting it. The flag becomes true and the name becomes null, exactly what the caller asked for. That matches how the rest of the class stores values as given, and it does not invent a policy for missing names. Unbinding ignores any name and always clears it, and calling it twice is harmless. `getBindWechat` and `getBindQQ` stay the only readers of the flags, because the new methods only write. So the comment saying so remains accurate and needs no change.

No caller changes are needed for the existing code to compile or behave as it does today. Every current use goes through getters, setters or the HeadBean constructor, whose signatures and bodies stay unchanged. Moving the status screen and the binding flow over to the paired methods is a sensible follow-up, but it is separate work and belongs in those files.

A test should pin down three things. Binding sets both the flag and the exact name. Unbinding after binding leaves the flag false and the name null for each platform independently. In particular, unbinding QQ must not touch `bindWechat` or `wechatName`. A round trip through the JSON the preferences use is also worth adding, to confirm the serialised form of a profile is unchanged.

@@ -3,7 +3,8 @@
  * account, and which social accounts are bound. Most fields are read-only here. Email, avatar, the
  * binding flags and names, the second-password flag and the order-list guide flag can be changed
  * in place. That lets the stored profile be updated after an action without rebuilding it. The two
- * binding flags are read through getBindWechat and getBindQQ, not through is-style getters.
+ * binding flags are read through getBindWechat and getBindQQ, not through is-style getters. A social
+ * account can also be bound or unbound in one call, which sets the flag and the shown name together.
  */
 package com.dradarel.userclient.entity;
 
@@ -98,13 +99,18 @@
     }
 
     /**
-     * The binding flag and its name field (wechatName, qqName) are set separately, so callers must
-     * update both to keep them consistent.
+     * Sets only the WeChat binding flag; wechatName is left as it is. The binding flag and its name
+     * field (wechatName, qqName) are set separately here, so callers of this setter or setBindQQ
+     * must update both to keep them consistent. bindWechat, unbindWechat, bindQQ and unbindQQ
+     * change the flag and the name together.
      */
     public void setBindWechat(boolean bindWechat) {
         this.bindWechat = bindWechat;
     }
 
+    /**
+     * Sets only the QQ binding flag; qqName is left as it is.
+     */
     public void setBindQQ(boolean bindQQ) {
         this.bindQQ = bindQQ;
     }
@@ -123,6 +129,38 @@
 
     public void setQqName(String qqName) {
         this.qqName = qqName;
+    }
+
+    /**
+     * Marks WeChat as bound and stores the account name shown for it, in one step.
+     */
+    public void bindWechat(String wechatName) {
+        this.bindWechat = true;
+        this.wechatName = wechatName;
+    }
+
+    /**
+     * Marks WeChat as unbound and clears the stored account name, so no stale name is kept.
+     */
+    public void unbindWechat() {
+        this.bindWechat = false;
+        this.wechatName = null;
+    }
+
+    /**
+     * Marks QQ as bound and stores the account name shown for it, in one step.
+     */
+    public void bindQQ(String qqName) {
+        this.bindQQ = true;
+        this.qqName = qqName;
+    }
+
+    /**
+     * Marks QQ as unbound and clears the stored account name, so no stale name is kept.
+     */
+    public void unbindQQ() {
+        this.bindQQ = false;
+        this.qqName = null;
     }
 
     public boolean isSettedSecondPassword() {
